The battery report screen cannot tell what has become of the report it asked for. If the record does not exist, or exists without a battery chart, nothing is published, so the screen looks the same as one that is still loading. Deleting a report only writes a log line, so the screen cannot confirm that the record is gone. The view model should let the screen observe whether the report is loading, ready, without battery data, missing, deleted, or still stored after a delete. The existing result, chart and header values must be published as they are today.

The view model publishes only successes. getBatResult looks the record up, checks batteryResult and then chart for null, and posts to batResultLiveData and chartEntriesLiveData only when both are present. getHeadData leaves its coroutine through return@launch when find gives null. deleteReport writes deleteResult to the log and does nothing more. Silence therefore has several meanings: the query is still running, the record is absent, or the record holds no chart. An observer cannot distinguish them.

Two ids show the gap. Suppose "42" matches no record. Today record is null, so batteryResult is null, the outer if is skipped and no observer is called. Suppose "7" matches a record whose chart is null. The inner if is skipped and again no observer is called. With the change, "42" produces LOADING and then RECORD_MISSING, while "7" produces LOADING and then NO_BATTERY_DATA. A record with a chart gets its two results as before, followed by READY.

I want one extra LiveData holding an enum, not special values in the existing fields. batResultLiveData is declared nullable, so posting null for a missing report looks tempting, but null could not separate an absent record from an absent chart. It would also call existing observers in cases where they hear nothing now. BatteryReportActivity is built on this view model, and a new field leaves whatever it already observes alone. The three existing fields keep their types and the values posted to them.

In getBatResult the two nested null checks collapse into a single chart lookup with an early return. The record stays in its own variable, because whether it is null decides between RECORD_MISSING and NO_BATTERY_DATA. On that early return I leave the result fields untouched, so observers keep any earlier values as they do today. A screen that loads a second id into the same view model should therefore let the state decide whether those values are still worth showing.

The order of delivery needs care. postValue keeps one pending value per LiveData and schedules a single main-thread task for it. If LOADING were posted and the lookup finished without giving up the main thread, READY would replace LOADING in the task that is already queued, and that task would run before the ones carrying the analysis and the chart points. Observers would then hear READY too early. Assigning LOADING through value avoids this, and it is permitted because viewModelScope runs on the main dispatcher by default. READY is posted last, so in a normal load it arrives after both results.

getHeadData also reports RECORD_MISSING, since a caller may ask for the header alone. It posts no state on success, because READY concerns the battery results and a header says nothing about them. If both load methods run for the same absent id, RECORD_MISSING may be delivered twice, but whichever finishes last leaves the same final state. A screen that reacts with a one-off message should allow for that repetition.

For deletion I do not want to interpret deleteResult, because these lines only join it to a string and its type still has to be checked. Looking the record up again after the delete answers the question the screen really has, namely whether the record is still stored. That costs one more query per delete, which is cheap for an action the user triggers by hand. Deleting an id that never existed gives DELETED, which is accurate in the sense that no such record remains. If the delete leaves the row in place, the state is DELETE_FAILED.

Non-numeric ids need different treatment in the two directions. getBatResult and getHeadData already call toLong, which throws for "abc", and I keep that behaviour. deleteReport passes the string straight to deleteByParams and does no conversion today, so using toLong for the second lookup would introduce a new exception there. With toLongOrNull, "abc" skips the lookup and ends as DELETED. One point to check is whether dealBatteryData can return null, because READY would then accompany a null analysis, and the null would be published just as it is now.

Tests should use a test main dispatcher and run LiveData tasks in a controlled order. They should pin down the state sequence for a record with a chart, a record without one and an absent id, and confirm that the result fields receive nothing in the last two cases. Another test should check that both results are delivered before READY when the lookup returns at once. For deletion, the cases worth covering are a row that disappears, a row that survives, and a non-numeric id that must not throw from the second lookup.

@@ -1,6 +1,7 @@
 /*
  * Loads one saved diagnostic record by its string id and publishes its battery analysis, chart
- * points and report header through three LiveData fields for the screen to observe. Each public
+ * points and report header through three LiveData fields for the screen to observe. A fourth
+ * field, reportStateLiveData, tells how loading or deleting the report went. Each public
  * method starts its own viewModelScope coroutine and posts results with postValue, so they arrive
  * asynchronously. getBatResult and getHeadData each query the record on their own and may be
  * called in any order. A non-numeric id makes toLong throw inside the coroutine.
@@ -27,37 +28,54 @@
     val headLiveData: MutableLiveData<ReportHeadBean<String>> = MutableLiveData<ReportHeadBean<String>>()
     val chartEntriesLiveData: MutableLiveData<ArrayList<BatteryChartBean.Chart.Data>> =
         MutableLiveData<ArrayList<BatteryChartBean.Chart.Data>>()
+    val reportStateLiveData: MutableLiveData<ReportState> = MutableLiveData<ReportState>()
 
     /**
-     * Deletes rows whose "id" column matches; the result is only logged and no LiveData is
-     * updated.
+     * READY follows the battery results, not the header. NO_BATTERY_DATA means that the record
+     * exists without a chart, RECORD_MISSING that no record has the requested id. DELETED and
+     * DELETE_FAILED tell whether the record is still stored after deleteReport.
+     */
+    enum class ReportState {
+        LOADING, READY, NO_BATTERY_DATA, RECORD_MISSING, DELETED, DELETE_FAILED
+    }
+
+    /**
+     * Deletes rows whose "id" column matches, logs the result and posts DELETED or DELETE_FAILED,
+     * depending on whether the record can still be found.
      */
     fun deleteReport(id: String) {
         viewModelScope.launch {
             val deleteResult = CodeRecordDBM.deleteByParams("id", id)
             LogUtil.i("删除报告，结果：" + deleteResult)
+            // A non-numeric id cannot name a record, so there is nothing to look up for it.
+            val remaining = id.toLongOrNull()?.let { CodeRecordDBM.find(it) }
+            reportStateLiveData.postValue(
+                if (remaining == null) ReportState.DELETED else ReportState.DELETE_FAILED
+            )
         }
     }
 
     fun getBatResult(id: String, context: Context) {
         viewModelScope.launch {
-            // If the record, its batteryResult or its chart is null, nothing is posted and
-            // observers keep their previous values.
+            // Set directly, not posted: READY would otherwise replace a pending LOADING and
+            // reach observers before the results posted below.
+            reportStateLiveData.value = ReportState.LOADING
             val record = CodeRecordDBM.find(id.toLong())
-            val batteryResult = record?.batteryResult
-            if (batteryResult != null) {
-                val chart = batteryResult.chart
-                if (chart != null) {
-                    LogUtil.i("获取到电池图表数据：" + chart.toJson())
+            val chart = record?.batteryResult?.chart
+            if (chart == null) {
+                // Only the state changes; the result fields keep their previous values.
+                reportStateLiveData.postValue(
+                    if (record == null) ReportState.RECORD_MISSING else ReportState.NO_BATTERY_DATA
+                )
+                return@launch
+            }
+            LogUtil.i("获取到电池图表数据：" + chart.toJson())
 
-                    batResultLiveData.postValue(
-                        BatteryManager.dealBatteryData(chart, 1, context)
-                    )
+            batResultLiveData.postValue(BatteryManager.dealBatteryData(chart, 1, context))
 
-                    // 填充折线图
-                    chartEntriesLiveData.postValue(BatteryManager.expandElements(chart))
-                }
-            }
+            // 填充折线图
+            chartEntriesLiveData.postValue(BatteryManager.expandElements(chart))
+            reportStateLiveData.postValue(ReportState.READY)
         }
     }
 
@@ -66,7 +84,11 @@
     fun getHeadData(id: String) {
         viewModelScope.launch {
             //添加设备信息
-            val codeRecord = CodeRecordDBM.find(id.toLong()) ?: return@launch
+            val codeRecord = CodeRecordDBM.find(id.toLong())
+            if (codeRecord == null) {
+                reportStateLiveData.postValue(ReportState.RECORD_MISSING)
+                return@launch
+            }
             val maker = CommonManager.formatBrandForDisplay(codeRecord.maker)
             // With no linked vehicle id or no matching vehicle, the name and VIN fall back to
             // empty strings.
